Device groups can be listed in name order, but there is no way to ask for them by name. Code that knows a group's name, or part of it, has to fetch every group and pick through the list itself, which wastes work as the table grows. We want to find groups by their exact name, and by a partial name without regard to case, with the caller choosing where the text may match. Both should run in the caller's session, return every match in the usual default order, and give an empty list when nothing fits. Existing listing and ordering must stay as they are.

The DAO already treats the name as the property that matters for device groups: getDefaultOrder returns Order.asc("name"). Yet the name is only used for sorting. The typed findAll that takes a session and an order passes those two things on and nothing else, so a caller has nowhere to put a condition on the name. Anyone with a name in hand has to list everything and compare in Java, so the database reads and Hibernate builds objects that are thrown away at once.

I want two lookups, because they answer different questions. One takes a full name and uses equality, for code that already knows which group it means. The other takes a piece of text and a MatchMode and ignores case, for something like a search box. Folding them into a single method with a flag would hide the change in case handling behind an argument, so I give them distinct names, findByName and findByNameMatching.

Both return a list. Nothing in this class says that a name is unique, and a method returning one object would have to throw or choose arbitrarily as soon as two groups share a name. With a list the caller sees all of them and decides, and no match is simply an empty list instead of null.

Both also take the session as an argument. The class already offers that form, for example in findAll and refresh, and it keeps the query in whatever unit of work the caller has open. A variant without a session would need to open and close one, and how the parent class does that is something I would have to check first. The need is met without it, so I leave it out.

For the query itself I use the criteria API, since the default order is already a criteria Order and can be attached directly. An HQL string would mean writing the ordering a second time, and it could then drift from getDefaultOrder. The work common to both lookups goes into one private method, listByName, which creates the criteria for getReferenceClass, adds the restriction, adds the order and returns the list. It asks getDefaultOrder for the order instead of assuming one, so a subclass that overrides the order is respected. Such an override might return null, meaning no order, so the order is only added when there is one.

The property name is now needed in three places: the order and the two restrictions. A misspelt property in a criteria query is not caught by the compiler and only fails when the query runs, so I put the string in one private constant, NAME_PROPERTY. The warning that it must name a mapped property moves there with it. Order.asc receives the same value, "name", as today, so the default order does not change.

Take three groups named "Lab", "lab printers" and "Warehouse". Today the session form of findAll has no name condition to apply, so all three come back and the caller filters them. With the new lookup, findByName("Lab", s) restricts on equality and yields the "Lab" group alone, assuming the database compares strings case-sensitively; under a case-insensitive collation a group called "lab" would match as well. That is the database's own idea of equality, and I would not override it here.

For the partial form, findByNameMatching("lab", MatchMode.START, s) searches for the pattern lab% without regard to case, so it finds "Lab" and "lab printers" and leaves "Warehouse" out. With MatchMode.ANYWHERE and the text "house" only "Warehouse" matches. How "Lab" and "lab printers" sort against each other is up to the database, just as it is for any query using this order now.

There are edges to state plainly. The text goes into a like pattern as it stands, so a percent sign or underscore in it acts as a wildcard: "lab_1" also matches "labx1". Escaping would depend on which Hibernate version and dialect are in use, so I document the behaviour and point to the exact lookup for literal names. Empty text with START matches every group that has a name. Null text is not meaningful for a pattern, so the comment rules it out. If the entity's mapping join-fetches a collection, a criteria list can repeat a root object; that still has to be checked in the mapping.

Existing callers are unaffected, because the methods are additions and no signature changes. AssetManagerDeviceGroupDAO extends this class and inherits both lookups. A test should store those three groups and pin down the exact match, two groups sharing a name both coming back, the case-insensitive prefix match, an empty list for an unknown name, and results following the default order. It should also check that getDefaultOrder still sorts ascending by name.

@@ -4,15 +4,23 @@
 import ae.galdetor.arena.networkManager.db.dao._RootDAO;
 import ae.galdetor.arena.networkManager.db.model.AssetManagerDeviceGroup;
 
+import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * Typed DAO for AssetManagerDeviceGroup over _RootDAO. Unlike the DAOs whose default order is
  * null, this one supplies ascending order by name.
  */
 public abstract class BaseAssetManagerDeviceGroupDAO extends _RootDAO {
+	// The entity property used for the default order and the name lookups. It must keep naming a
+	// mapped property of AssetManagerDeviceGroup, or the criteria queries built on it fail.
+	private static final String NAME_PROPERTY = "name";
+
 	public static AssetManagerDeviceGroupDAO instance;
 
 	/**
@@ -36,9 +44,8 @@
 
 
 	public org.hibernate.criterion.Order getDefaultOrder() {
-		// Ascending on the entity property "name". The string must keep naming a mapped property
-		// of AssetManagerDeviceGroup, or criteria queries given this order fail.
-		return Order.asc("name");
+		// Ascending by name. The name lookups return their results in this order too.
+		return Order.asc(NAME_PROPERTY);
 	}
 
 
@@ -133,6 +140,33 @@
 	}
 
 
+	/**
+	 * Return all device groups with exactly the given name, in the default order. Several groups may share
+	 * a name, so the result is a list. It is empty if there is no match.
+	 * Make sure you are connected to the database before using this.
+	 * 
+	 * @param name the full name of the groups
+	 * @param s the current database session
+	 */
+	public java.util.List<AssetManagerDeviceGroup> findByName(String name, Session s) {
+		return listByName(Restrictions.eq(NAME_PROPERTY, name), s);
+	}
+
+
+	/**
+	 * Return all device groups whose name matches the given text, ignoring case, in the default order.
+	 * The characters % and _ in the text act as wildcards; use findByName to look up a literal name.
+	 * Make sure you are connected to the database before using this.
+	 * 
+	 * @param text the part of the name to look for, not null
+	 * @param matchMode where in the name the text has to occur
+	 * @param s the current database session
+	 */
+	public java.util.List<AssetManagerDeviceGroup> findByNameMatching(String text, MatchMode matchMode, Session s) {
+		return listByName(Restrictions.ilike(NAME_PROPERTY, text, matchMode), s);
+	}
+
+
 	public java.lang.Long save(AssetManagerDeviceGroup assetmanagerdevicegroup)
 		{
 		// Using super keeps the call off this class's own save overloads. The returned identifier
@@ -245,4 +279,17 @@
 		// (Object) routes to the inherited refresh and not back into this method.
 		refresh((Object) assetmanagerdevicegroup, s);
 		}
+
+	/**
+	 * Run a name lookup in the given session and return the matches in the default order.
+	 */
+	private java.util.List<AssetManagerDeviceGroup> listByName(Criterion nameCriterion, Session s)
+		{
+		Criteria criteria = s.createCriteria(getReferenceClass());
+		criteria.add(nameCriterion);
+		// A subclass may override the default order with null, which means unordered.
+		Order order = getDefaultOrder();
+		if (order != null) criteria.addOrder(order);
+		return (java.util.List<AssetManagerDeviceGroup>) criteria.list();
+		}
 }
